Path prefixes in the API interface are only partly centralised. The comment on the user prefix admits that many account, collection and message-center endpoints still spell "v5/user" out by hand. The volunteer, organization, office, system, statistics and media groups also repeat their first path segment on every method.

Renaming or re-versioning one of these groups today means hunting down scattered literals, and any one that is missed silently keeps calling the old path. Each group's prefix should be declared once and shared by all of its endpoints. Every request must still go to exactly the path it uses now.

The interface already has the right idea in three places. userController, newsController and paperController are interface constants, and annotations such as @POST(userController + "/login") build their paths from them. The pattern was never carried through, though. The Javadoc on userController says so itself: several methods write the v5/user prefix as a literal, getUserConfig uses it bare, and so changing the constant does not move those endpoints. That comment documents a trap rather than a design.

Counting the literal v5/user paths shows how wide it goes. There are addCollect, deleteCollect, getNewActivity and getcollection. There are also deleteCollectByParams, getUserConfig and getUserIntegral. Then come the whole message-center block (unreadMessage, getPushMessageList, getMfMessageList, getMfMessageInfo, getMfCommentList, getReCommentList and updateUnReadMessage) and updateInfo. Meanwhile login, getUrlLink, the visit-log calls, reportNews, newsBroke and the other profile calls already go through userController.

Suppose someone sets userController to "v6/user". login would then hit v6/user/login, but getUserIntegral would still hit v5/user/getIntegral. Nothing in the compiler or in Retrofit would flag that split.

The same repetition appears in groups that have no constant at all. "volenteer/" starts six paths, from volunteerPunch through volunteerUsers. "header/" starts six: getPartys, searchPartys, headerNews, getMyPartys, addHeader and disHeader. "office/" starts three, "stats/" three, "system/" two and "media/" two. These groups are the ones where a second, hand-copied spelling of the segment is most likely to slip in when an endpoint is added or moved.

My plan has two parts. Every v5/user literal becomes userController plus a slash-led suffix, and getUserConfig becomes @GET(userController) on its own. The six multi-endpoint groups each get one new prefix constant declared beside the existing ones, named in the same controller style: statsController, volunteerController, headerController, officeController, systemController and mediaController. Their endpoints are written as prefix + "/rest", exactly as newsController and paperController are used now.

This works inside annotations because interface fields are implicitly public static final. A final String initialised from a literal is a compile-time constant, and concatenating two such values is still a constant expression. Annotation attributes accept that, as the existing userController + "/login" already proves.

The paths the server sees must not change by a single character, because they are the protocol. The convention has the prefix end without a slash and the suffix begin with one, and I keep to it. So volunteerController + "/sign" gives volenteer/sign, the same string volunteerPunch uses today, and userController + "/getIntegral" gives v5/user/getIntegral. No prefix gets a leading slash. That matters because Retrofit resolves a relative path against the base URL, and a leading slash would change the resolution to the host root. Everything stays relative, as it is now.

The volunteer segment is spelled "volenteer" on the server. It would be tempting to correct it while introducing the constant, but that would point all six volunteer calls at a path the server does not serve. The constant keeps the spelling, and its comment says so, so a later reader does not "fix" it.

Not every literal path moves. channel/city and channel/saveChannel share a segment with v3/channel/index, but the versioned one has a different prefix, so one constant would cover two of three and mislead. The same goes for topic and search. The newsController comment already says that search, topic and channel keep their own literal paths, and I leave that as it is. robot/robotchat, adv/loading, integral/index, comment/saveComment and mediaCate/getMediaCate are single endpoints, and a constant for each would add indirection without removing any repetition. The mediaController comment notes that the category call lives under mediaCate, so nobody assumes that constant covers it.

The two program-list calls have absolute URLs, and downloadFileWithDynamicUrlAsync takes its URL as an argument. None of these belong to a prefix group, so they stay untouched. That keeps the class-level description of those exceptions accurate.

Two comments need attention. The userController Javadoc currently says the literal spellings exist and that changing the constant does not move them. After the change both statements are false, so I rewrite it to say every v5/user endpoint is built from the constant, getUserConfig uses it bare, and changing it moves all of them together.

The getcollection Javadoc says getcollection shares its path with getVideoCollection, and that deleteCollectByParams and deleteCollect share v5/user/deleteCollectByParams. Both pairs still resolve to identical strings after the change, so that comment stays true and I leave it. Likewise, the getUserInfo comment describes getUserConfig as hitting the bare v5/user path, which is still what userController alone produces.

What callers see does not change. Every method keeps its name, parameters, annotations other than the path value, and return type. ApiHelper still builds the service with create(ApiService.class) and gets the same methods. The new constants are extra public members of the interface, which cannot break an existing caller. The only change any caller could observe would be a path that came out different, and the whole point is that none does.

A couple of concrete cases show this. getUserConfig today is annotated with the literal "v5/user". Afterwards it is annotated with userController, whose value is "v5/user", so the request line is identical. getSystemMessageDetails today uses "v5/user/getMfMessageInfo" with @Query("id"). Afterwards it uses userController + "/getMfMessageInfo", which folds to the same string, and with id 7 both versions request v5/user/getMfMessageInfo?id=7 relative to the base URL. The difference appears only when the prefix changes: with the new lines, a different userController value moves getMfMessageInfo together with login and every other user endpoint.

A test for this is straightforward and worth writing. Reflect over ApiService's declared methods, read the value of each @GET or @POST annotation, and compare it against a table of the exact path strings the server expects, keyed by method name. That table should include volenteer/sign, header/disHeader, office/getOfficePersonList, system/version, media/getMediaList, stats/video and bare v5/user for getUserConfig. The test should also assert that no value starts with a slash, and that the duplicate pairs noted in the getcollection comment still resolve to equal strings. That pins the protocol down independently of how the constants are spelled, so a future edit to a prefix either updates the expected table deliberately or fails.

@@ -75,8 +75,9 @@
 
     /**
      * Path prefix joined with a suffix that starts with a slash, so userController + "/login"
-     * becomes v5/user/login. Several methods spell the same v5/user prefix out as a literal, and
-     * getUserConfig uses it bare. Changing this constant therefore does not move those endpoints.
+     * becomes v5/user/login. Every endpoint under v5/user, including the collection and message
+     * center calls, is built from this constant, and getUserConfig uses it bare. Changing it
+     * therefore moves all of those endpoints together.
      */
     String userController = "v5/user";
 
@@ -93,6 +94,27 @@
      */
     String paperController = "v4/paper";
 
+    /** Prefix for the launch, share and video statistics posts. */
+    String statsController = "stats";
+
+    /**
+     * Prefix for the volunteer endpoints. The server spells the segment "volenteer", and the value
+     * keeps that spelling so the request paths stay exactly as they are.
+     */
+    String volunteerController = "volenteer";
+
+    /** Prefix for the organization endpoints, including the user's own organizations. */
+    String headerController = "header";
+
+    /** Prefix for the government affairs center person endpoints. */
+    String officeController = "office";
+
+    /** Prefix for the area code lookup and the version check. */
+    String systemController = "system";
+
+    /** Prefix for the TV and radio channel lists; the category call keeps its mediaCate path. */
+    String mediaController = "media";
+
     /*****************-----------------登录接口-------------------------*********************/
 
     //登录
@@ -172,17 +194,17 @@
 
     //启动分析
     @FormUrlEncoded
-    @POST("stats/index")
+    @POST(statsController + "/index")
     Observable<WrapperRspEntity> postAnalysis(@FieldMap Map<String, String> params);
 
     //分享分析
     @FormUrlEncoded
-    @POST("stats/share")
+    @POST(statsController + "/share")
     Observable<WrapperRspEntity> postShare(@FieldMap Map<String, String> params);
 
     //视频分析
     @FormUrlEncoded
-    @POST("stats/video")
+    @POST(statsController + "/video")
     Observable<WrapperRspEntity> postVideoAnalysis(@FieldMap Map<String, String> params);
 
     //是否收藏
@@ -191,11 +213,11 @@
 
 
     //收藏或取消
-    @GET("v5/user/addCollect")
+    @GET(userController + "/addCollect")
     Observable<WrapperRspEntity> addCollect(@QueryMap Map<String, String> params);
 
     //根据参数删除收藏
-    @GET("v5/user/deleteCollectByParams")
+    @GET(userController + "/deleteCollectByParams")
     Observable<WrapperRspEntity> deleteCollect(@QueryMap Map<String, String> params);
 
     //模拟机器人问答
@@ -209,22 +231,22 @@
     Observable<WrapperRspEntity> setUserColumn(@FieldMap Map<String, String> params);
 
     //获取最新活动
-    @GET("v5/user/getNewestActivity")
+    @GET(userController + "/getNewestActivity")
     Observable<WrapperRspEntity<NewActivityEntity>> getNewActivity();
 
     //获取启动页
     @GET("adv/loading")
     Observable<WrapperRspEntity<LoadingEntity>> getLoadingAdv(@QueryMap Map<String, String> params);
 
-    @GET("header/channel")
+    @GET(headerController + "/channel")
     Observable<WrapperRspEntity<List<PartyItemEntity>>> getPartys(@QueryMap Map<String, String> params);
 
     //搜索组织列表
-    @GET("header/search")
+    @GET(headerController + "/search")
     Observable<WrapperRspEntity<List<PartyItemEntity>>> searchPartys(@QueryMap Map<String, String> params);
 
     //根据组织名称获取该组织下的Header
-    @GET("header/headerNews")
+    @GET(headerController + "/headerNews")
     Observable<WrapperRspEntity<List<News2Entity>>> headerNews(@QueryMap Map<String, String> params);
 
     @Streaming
@@ -264,26 +286,26 @@
     Observable<WrapperRspEntity<UserEntity>> getUserInfo();
 
     //签到
-    @GET("volenteer/sign")
+    @GET(volunteerController + "/sign")
     Observable<PunchEntity> volunteerPunch(@QueryMap Map<String, String> params);
 
     //获取用户当前的志愿者信息
-    @GET("volenteer/getVolenteerInfo")
+    @GET(volunteerController + "/getVolenteerInfo")
     Observable<WrapperRspEntity<VolunteerUserEntity>> volunteerInfo(@QueryMap Map<String, String> params);
 
     //获取志愿者项目列表
-    @GET("volenteer/getVolenteerProject")
+    @GET(volunteerController + "/getVolenteerProject")
     Observable<WrapperRspEntity<List<VolunteerProjectEntity>>> volunteerProjectList(@QueryMap Map<String, String> params);
 
     //获取志愿者项目详情
-    @GET("volenteer/getProjectInfo")
+    @GET(volunteerController + "/getProjectInfo")
     Observable<WrapperRspEntity<VolunteerProjectEntity>> volunteerProjectDetail(@QueryMap Map<String, String> params);
 
-    @POST("volenteer/addProjectComment")
+    @POST(volunteerController + "/addProjectComment")
     Observable<WrapperRspEntity> volunteerProjectComment(@Body RequestBody route);
 
     //获取志愿者积分排行榜
-    @GET("volenteer/top")
+    @GET(volunteerController + "/top")
     Observable<WrapperRspEntity<List<VolunteerUserItemEntity>>> volunteerUsers(@QueryMap Map<String, String> params);
 
 
@@ -298,21 +320,21 @@
      * Same path as getVideoCollection, so both methods issue the same request. The same applies to
      * deleteCollectByParams and deleteCollect, which share v5/user/deleteCollectByParams.
      */
-    @GET("v5/user/getNewsCollection")
+    @GET(userController + "/getNewsCollection")
     Observable<WrapperRspEntity<List<News2Entity>>> getcollection(@QueryMap Map<String, String> params);
 
     /*****************---------------我的接口-------------------------*********************/
 
     //删除收藏
-    @GET("v5/user/deleteCollectByParams")
+    @GET(userController + "/deleteCollectByParams")
     Observable<WrapperRspEntity> deleteCollectByParams(@QueryMap Map<String,String> params);
 
     //获取用户信息
-    @GET("v5/user")
+    @GET(userController)
     Observable<UserSettingEntity> getUserConfig();
 
     //获取用户积分
-    @GET("v5/user/getIntegral")
+    @GET(userController + "/getIntegral")
     Observable<WrapperRspEntity<Integer>> getUserIntegral();
 
     //修改积分
@@ -324,47 +346,47 @@
     Observable<WrapperRspEntity<AtlasDataEntity>> getAtlasDetail(@Query("contentid") int contentid);
 
     //获取消息中心的未读信息数量
-    @GET("v5/user/unreadMessage")
+    @GET(userController + "/unreadMessage")
     Observable<WrapperRspEntity<Integer>> getMessageCount();
 
     //获取推送消息列表
-    @GET("v5/user/getPushMessageList")
+    @GET(userController + "/getPushMessageList")
     Observable<WrapperRspEntity<List<PushMsgEntity>>> getPushMessage(@QueryMap Map<String, String> params);
 
     //获取系统消息列表
-    @GET("v5/user/getMfMessageList")
+    @GET(userController + "/getMfMessageList")
     Observable<WrapperRspEntity<List<SystemEntity>>> getSystemMessage(@QueryMap Map<String, String> params);
 
     //获取系统消息详情
-    @GET("v5/user/getMfMessageInfo")
+    @GET(userController + "/getMfMessageInfo")
     Observable<WrapperRspEntity<MessageDetailsEntity>> getSystemMessageDetails(@Query("id") int id);
 
     //获取评论消息列表
-    @GET("v5/user/getMfCommentList")
+    @GET(userController + "/getMfCommentList")
     Observable<WrapperRspEntity<List<MsgCommentEntity>>> getCommentMessage(@QueryMap Map<String, String> params);
 
     //获取评论回复消息列表
-    @GET("v5/user/getReCommentList")
+    @GET(userController + "/getReCommentList")
     Observable<WrapperRspEntity<List<MsgReplyEntity>>> getReplyMessage(@QueryMap Map<String, String> params);
 
     //更新未读信息
-    @GET("v5/user/updateUnReadMessage")
+    @GET(userController + "/updateUnReadMessage")
     Observable<WrapperRspEntity> clearUnreadMessage(@Query("type") int type);
 
     //修改用户信息
-    @POST("v5/user/updateInfo")
+    @POST(userController + "/updateInfo")
     Observable<WrapperRspEntity> updateUserInfo(@Body RequestBody route);
 
     //根据区、县、或者市的名称获得地区码
-    @GET("system/getArea")
+    @GET(systemController + "/getArea")
     Observable<WrapperRspEntity<CodeEntity>> getCityCode(@QueryMap Map<String, String> params);
 
     //根据地区码获取电视频道
-    @GET("media/getLiveChannelNewList")
+    @GET(mediaController + "/getLiveChannelNewList")
     Observable<WrapperRspEntity<List<TvLiveEntity>>> getTVList(@QueryMap Map<String, String> params);
 
     //获取电台频道
-    @GET("media/getMediaList")
+    @GET(mediaController + "/getMediaList")
     Observable<WrapperRspEntity<List<TvLiveEntity>>> getFMList(@QueryMap Map<String, String> params);
 
     //获取频道分类
@@ -407,31 +429,31 @@
     Observable<WrapperRspEntity> updateUserPhone(@FieldMap Map<String, String> params);
 
     //获取在政务中心的党员信息
-    @GET("office/getPersonInfo")
+    @GET(officeController + "/getPersonInfo")
     Observable<WrapperRspEntity<DetailsMoreEntity>> getDetails(@QueryMap Map<String, String> params);
 
     //获取在政务中心的党员信息详情
-    @GET("office/getOfficePersonInfo")
+    @GET(officeController + "/getOfficePersonInfo")
     Observable<WrapperRspEntity<DateilsEntity>> getDetailsMore(@QueryMap Map<String, String> params);
 
     //获取在政务中心的政委列表
-    @GET("office/getOfficePersonList")
+    @GET(officeController + "/getOfficePersonList")
     Observable<WrapperRspEntity<List<PoliticsEntity>>> getPolitics(@QueryMap Map<String, String> params);
 
     //获取用户已使用的组织
-    @GET("header/myHeader")
+    @GET(headerController + "/myHeader")
     Observable<WrapperRspEntity<List<PartyItemEntity>>> getMyPartys(@QueryMap Map<String, String> params);
 
     //添加组织
-    @GET("header/addHeader")
+    @GET(headerController + "/addHeader")
     Observable<WrapperRspEntity> addHeader(@QueryMap Map<String, String> params);
 
     //移除组织
-    @GET("header/disHeader")
+    @GET(headerController + "/disHeader")
     Observable<WrapperRspEntity> disHeader(@QueryMap Map<String, String> params);
 
     //检测版本更新
-    @GET("system/version")
+    @GET(systemController + "/version")
     Observable<WrapperRspEntity<UpdateAppEntity>> getUpdateApp();
 
     //修改昵称
